Renaming a symbol written in the plain form, such as `:user`, takes no account of whether the new name can be written that way. A name like `first name` or `user.email` is passed on as it stands, and whatever content comes back is put into the source unchecked, so the code may end up with a different symbol or broken syntax. Ruby can express these names in quotes. Renaming a plain colon symbol to such a name should produce the quoted symbol. Names the plain form can carry, and symbols already quoted, should behave as they do now.

`setName` has two routes. If the content is an `RBaseStringImpl`, the string node renames itself and the symbol stays quoted. Otherwise the method asks `RubyElementFactory.createSymbol` for a throwaway symbol with the new name, takes its content node and puts that node in place of the old one. The second route is where the gap lies: the choice between the routes depends only on how the symbol is written today, never on what the new name looks like.

In Ruby the plain form has a narrow grammar. An identifier may follow the colon, perhaps ending in `?`, `!` or `=`; so may instance, class and global variable names, and a fixed list of operators. Everything else has to be quoted. Names with a dot, a hyphen or a space are ordinary in Ruby code, as translation keys or HTML attributes for example, so moving from `:email` to `user.email` is a reasonable thing to ask of a rename.

Take `:user` renamed to `first name`. Under the present lines `createSymbol` receives `first name` as it stands, and the content of the result is transplanted without any look at whether it still says `first name`. The factory probably puts a colon in front and parses the text, in which case the symbol would end at `first` and the remainder would be lost or left as an error. How exactly it fails depends on the factory, but `setName` has no quoting step of its own and no check on the outcome.

With the new lines, `needsQuotes` sees that the symbol starts with a colon, that `first name` is not wrapped in quotes and that it is not a plain name, so the content comes from `createQuotedContent`. The intended result is `:"first name"`. Renaming the same `:user` to `save!` matches the identifier pattern with its optional suffix, so it still goes through `createSymbol(this, newName)` and gives the content it gives today.

The most direct approach would be to wrap the name in quotes myself and pass that to the factory. I decide against it because it forces me to write escaping rules for quotes, backslashes and interpolation marks here. The string branch of this very method already leaves that to `RBaseStringImpl.setName`. So I build a small quoted symbol from a fixed seed, let its string node take the new name, and transplant the result. A plain symbol and a quoted one renamed to the same awkward name then rely on the same string code, and any limit in that code is at least shared rather than duplicated.

The seed rests on one assumption: that `createSymbol` given a double-quoted text returns a symbol whose content is a string node. That fits the factory probably prefixing a colon, but it still has to be checked. I do not want to rely on it silently, so `createQuotedContent` tests the content type and throws `IncorrectOperationException`, which `setName` already declares, if it gets anything else. Failing the rename is better than writing the seed text into somebody's source. After the string node is renamed I read the content from the throwaway symbol again, since the node may have been replaced in the process.

Another option is to attempt the plain form first and fall back to quotes when the produced name differs from the requested one. That needs no grammar in this class, but it depends on how the parser recovers from bad input and on the factory returning something usable for text that is not a symbol at all. Deciding up front from the name is more predictable and easier to test, so I accept the cost of spelling the grammar out.

That grammar must not be too strict, because a valid plain name that it misses would suddenly gain quotes. Hence the pattern allows non-ASCII characters in identifiers, sigils on variables, and punctuation or numbered globals such as `$1` and `$-w`. Operators are a closed list, so I keep them in a set instead of a clever expression; `<=>` and `[]=` read better there. Ruby keywords need no special care, because `:class` is a legal plain symbol and matches as an identifier.

Two kinds of input deliberately stay on the current route. A name that arrives already wrapped in matching quotes is passed to the factory untouched, since a caller doing that has probably worked around the gap already and should not get quotes inside quotes. And a symbol whose text does not start with a colon is left alone: if such elements occur, say as words in a symbol array, quote characters would become part of the name there instead of delimiting it.

Symbols that are already quoted keep their form even when the new name would fit without quotes. Dropping them might look tidier, but it would rewrite a choice the author made, and it is not what is wanted here. I only make the comment on that branch say so outright. The description at the top of the file also has to mention that the freshly built content can now be a string.

For callers, `setName` still returns the same element, and the transplant through `replaceChild` is untouched. What they can notice is that the content of a plain symbol may become a string node after a rename, and that an exception is possible if the quoted content cannot be built. The rename dialog may also have its own validation that rejects names with spaces or dots before `setName` is reached; that is worth checking separately, though programmatic renames benefit either way.

A test should rename `:user` to `first name`, `user.email` and `user-id` and expect a quoted symbol whose `getName` returns exactly the requested text. It should also rename to `save!`, `name=`, `@count`, `$1` and `<=>` and expect no quotes. Beyond that I would pin `:"first name"` renamed to `name` staying quoted, and a name containing a double quote giving the same text whether the symbol starts out plain or quoted.

@@ -2,7 +2,8 @@
  * Implements the PSI element for a Ruby symbol literal, whose last child holds the name, either
  * plain text or a string node. Name, value, name identifier and text offset are all read from that
  * child. Renaming either delegates to the string node or swaps in the content of a freshly built
- * symbol. References are computed by getReferencesInner and cached. Symbols in locale files,
+ * symbol, which is string content when the plain form of a colon symbol cannot spell the new name.
+ * References are computed by getReferencesInner and cached. Symbols in locale files,
  * symbols named by an alias statement, and symbols passed to alias, visibility or translate calls
  * get none. Every other symbol gets exactly one ParamDefReference, wrapping the symbol alone,
  * provider references, or a fallback RSymbolReference.
@@ -43,7 +44,31 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyVisibilityCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RSymbolImpl extends RPsiElementBaseImpl implements RSymbol {
+  // Ruby accepts any non-ASCII character in an identifier.
+  private static final String IDENTIFIER = "[A-Za-z_\\P{ASCII}][\\w\\P{ASCII}]*";
+
+  // Names that may follow the colon without quotes, operators aside: identifiers with an optional
+  // method suffix, instance, class and global variables, and the special globals like $1 or $-w.
+  private static final Pattern PLAIN_NAME = Pattern.compile(
+    IDENTIFIER + "[?!=]?" +
+    "|(?:@@?|\\$)" + IDENTIFIER +
+    "|\\$(?:\\d+|-\\w|[~*$?!@/\\\\;,.=:<>\"&`'+])");
+
+  // Operator methods, which are valid plain symbols as well.
+  private static final Set<String> OPERATOR_NAMES = new HashSet<>(Arrays.asList(
+    "[]", "[]=", "**", "*", "/", "%", "+", "-", "+@", "-@",
+    "==", "===", "!=", "=~", "!~", "<=>", "<", "<=", ">", ">=",
+    "<<", ">>", "&", "|", "^", "~", "!", "`"));
+
+  // Text of a quoted name; its string node is renamed before it is used anywhere.
+  private static final String QUOTED_SEED = "\"name\"";
+
   public RSymbolImpl(ASTNode node) {
     super(node);
   }
@@ -89,7 +114,8 @@
   @Override
   public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
     PsiElement content = getContent();
-    // A string-node content is renamed in place, so the symbol keeps its string form.
+    // A string-node content is renamed in place, so the symbol keeps its string form even when the
+    // new name could do without quotes.
     if (content instanceof RBaseStringImpl) {
       ((RBaseStringImpl)content).setName(newName);
       return this;
@@ -97,10 +123,12 @@
 
     final ASTNode contentNode = content.getNode();
 
-    // Otherwise a throwaway symbol is built from the new name and only its content node is
-    // transplanted, so this element keeps its identity and is returned as is.
-    final RSymbol newSymbol = RubyElementFactory.createSymbol(this, newName);
-    final PsiElement newContent = newSymbol.getContent();
+    // Otherwise a throwaway symbol is built for the new name and only its content node is
+    // transplanted, so this element keeps its identity and is returned as is. A name that the
+    // plain form cannot spell brings string content with it.
+    final PsiElement newContent = needsQuotes(newName)
+                                  ? createQuotedContent(newName)
+                                  : RubyElementFactory.createSymbol(this, newName).getContent();
     final ASTNode newContentNode = newContent.getNode();
 
     getNode().replaceChild(contentNode, newContentNode);
@@ -133,6 +161,25 @@
     // Navigation and highlighting target the content child rather than the start of the whole
     // symbol.
     return getNameIdentifier().getTextOffset();
+  }
+
+  private boolean needsQuotes(@NotNull String name) {
+    // Quotes only delimit a name after a colon; elsewhere they would become part of it. A name that
+    // arrives quoted is left as the caller wrote it.
+    return getText().startsWith(":") && !StringUtil.isQuotedString(name) && !isPlainName(name);
+  }
+
+  private @NotNull PsiElement createQuotedContent(@NotNull String name) throws IncorrectOperationException {
+    final RSymbol quotedSymbol = RubyElementFactory.createSymbol(this, QUOTED_SEED);
+    final PsiElement content = quotedSymbol.getContent();
+    if (!(content instanceof RBaseStringImpl)) {
+      throw new IncorrectOperationException("Cannot create a quoted symbol for name: " + name);
+    }
+
+    // The string node writes the name itself, exactly as it does for symbols that are already quoted.
+    ((RBaseStringImpl)content).setName(name);
+    // Read the content again, since renaming may have replaced the node.
+    return quotedSymbol.getContent();
   }
 
   private PsiReference @NotNull [] getReferencesInner() {
@@ -168,6 +215,10 @@
     else {
       return new PsiReference[]{new ParamDefReference(this, references)};
     }
+  }
+
+  private static boolean isPlainName(@NotNull String name) {
+    return OPERATOR_NAMES.contains(name) || PLAIN_NAME.matcher(name).matches();
   }
 
   private static boolean isDeclarationAt(@NotNull RPsiElement element) {
